The start-time-and-duration picker on the voice chat screen offers a range ending at a fixed 2030-01-01 00:00. The range shrinks every day, and once that date passes the picker has no valid range at all. It also begins at the current minute, which is usually already partly gone, so the earliest time offered can lie in the past.

Make the range follow the calendar: begin at the next whole minute, or the current one if it has only just started, and end at midnight on 1 January five calendar years on. The duration-only picker and what happens after choosing stay as they are.

The branch for tv_ai_record in onClick builds the picker's range from two unrelated sources. The beginning is the current time passed through DateFormatUtils.long2Str with true as the second argument, and the end is the literal "2030-01-01 00:00". One moves with the clock and the other does not, so the distance between them depends on when the user happens to press the button. That is the root of the problem: nothing ties the end of the range to its beginning.

The consequence is easy to follow with a late date. At 2029-12-31 23:59:30 the present lines pass something like "2029-12-31 23:59" and "2030-01-01 00:00", a range of one minute. A day later the beginning is after the end. I have not checked what the dialog does with a reversed range, but it cannot offer a sensible start time from one. Well before that, the range quietly gets shorter, and a user who wants to plan ahead is limited by a date nobody chose for them.

The beginning has a smaller flaw of its own. The literal end is written to the minute, so long2Str with true probably produces minutes and drops the seconds. If so, pressing the button at 14:20:45 offers 14:20 as the earliest start, a moment that is already 45 seconds gone. For a picker whose job is to choose a start time, the first offered value should not be in the past. Rounding up to the next whole minute solves that, and a reading that falls exactly on a minute needs no rounding.

The cheapest fix would be to write a later year into the literal, but that only postpones the same failure. Adding a fixed number of milliseconds to the beginning would roll forward, yet it would end the range at an arbitrary time of day. I prefer to keep the shape of the present limit, midnight on 1 January, and derive the year from the beginning. With five years, any beginning within 2025 still ends at 2030-01-01 00:00, so the new rule matches the old literal for that year. A beginning in 2024 would end a year earlier than today's literal, and later years end later.

With the rule in place, 2026-03-10 14:20:45 gives a beginning of 14:21 on that day and an end of 2031-01-01 00:00, where the present lines give 14:20 and 2030-01-01 00:00. The awkward case from before, 2029-12-31 23:59:30, rounds up into the new year and gives 2030-01-01 00:00 to 2035-01-01 00:00. This is why the limit has to be computed from the rounded beginning and not from the raw clock: the year must be taken after rounding. The range is then never shorter than just over four years and never longer than five.

I do the rounding on the millisecond value and not by setting calendar fields. Clearing seconds on a Calendar makes it work out the time again from local fields, and in the repeated hour when clocks go back that can land on the other occurrence of the same wall time. Integer arithmetic on the epoch value avoids that, as current time zone offsets are whole minutes. The limit does need a calendar, because it depends on the local year, and clearing all fields before setting the date leaves no stray milliseconds.

Both ends go through long2Str with the same flag. The dialog already receives its beginning in that form, so the end should be acceptable in it too, and the screen no longer spells out the date format by hand. I still want to confirm that the formatter's output has the same layout as the old literal, since the dialog presumably parses both strings.

The layout binding calls onClick with the clicked view, so that method keeps its name, signature and visibility. The duration-only branch does not need a range and is left alone. The callback that receives startTime is empty today and stays empty; deciding what a chosen time should do is a separate matter. The comment at the top of the file should mention the rolling range, since it describes both pickers.

The two calculations deserve tests without opening a dialog, so I make them static and visible within the package. A test should pin an exact minute staying put, one millisecond past it moving to the next minute, and the New Year's Eve case landing five years after the new year. It should fix the default time zone, because the limit is local midnight.

@@ -2,7 +2,8 @@
  * Sets up the voice chat screen. The swipe refresh view is handed to a PagingLoadHelper backed by
  * VoiceChatViewModel, and its adapter is filled with twenty items built locally instead of loaded
  * data. Button clicks reach onClick through the binding handler and open either a duration picker
- * or a start-time-and-duration picker.
+ * or a start-time-and-duration picker. The range of the latter moves with the calendar: it begins at
+ * the next whole minute and ends on a 1 January a fixed number of years ahead.
  */
 package com.brirevia.teacher.app.ui.location;
 
@@ -24,9 +25,15 @@
 import com.nevermore.oceans.pagingload.PagingLoadHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VoiceChatActivity extends BaseActivity<ActivityVoiceChatBinding> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Calendar years between the year in which the picker's range begins and the 1 January on
+    // which it ends.
+    private static final int START_RANGE_YEARS = 5;
+
     private VoiceChatViewModel mViewModel;
     private PagingLoadHelper mHelper;
     private VoiceChatMultipleItemAdapter mVoiceChatMultipleItemAdapter;
@@ -55,6 +62,38 @@
     }
 
     /**
+     * Opens the start-time-and-duration picker. The end of its range is derived from the beginning,
+     * so the range can never run out or be reversed.
+     */
+    private void showTimeAndDurationPicker() {
+        long begin = roundUpToMinute(System.currentTimeMillis());
+        long end = startRangeEnd(begin);
+        new SelectTimeAndDurationDialog(this, startTime -> {
+
+        }, DateFormatUtils.long2Str(begin, true), DateFormatUtils.long2Str(end, true)).show();
+    }
+
+    /**
+     * Rounds up to a whole minute, so that the first time offered is not already in the past. A
+     * value that is exactly on a minute is returned as it is.
+     */
+    static long roundUpToMinute(long millis) {
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns local midnight on 1 January, START_RANGE_YEARS after the year of the given beginning.
+     */
+    static long startRangeEnd(long begin) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(begin);
+        int endYear = calendar.get(Calendar.YEAR) + START_RANGE_YEARS;
+        calendar.clear();
+        calendar.set(endYear, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 按钮点击
      */
     public void onClick(View view) {
@@ -63,12 +102,7 @@
                 new SelectDurationDialog(VoiceChatActivity.this).show();
                 break;
             case R.id.tv_ai_record:
-                // The picker's range starts at the current time, formatted by DateFormatUtils, and
-                // ends at the fixed end string passed after it.
-                String beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
-                new SelectTimeAndDurationDialog(this, startTime -> {
-
-                }, beginTime, "2030-01-01 00:00").show();
+                showTimeAndDurationPicker();
                 break;
             default:
                 break;
